A tap on an entry cell reports whatever entry that cell held when it was last bound, not what the list holds at the moment of the tap. When the caller removes an entry and notifies the removal, the cell that is fading out still reports the removed entry if tapped. The caller would then act on an entry, and its router path, that is no longer offered. Taps should be resolved against the adapter's current data when they happen. A cell that no longer has a place in the list should report nothing.

Today every call to `bindData` builds a fresh anonymous `View.OnClickListener` and installs it on `itemView`. That listener closes over the `final Entry data` parameter. The entry a tap reports is therefore fixed at bind time and stays fixed until the holder is bound again. The callback itself is read at tap time, as the header comment says, but the entry is not.

The gap is that RecyclerView does not rebind a holder for every change to the list. The adapter keeps the caller's list by reference, and the activity fills `mEntries` and drives this adapter, so changes go through notify calls. After `notifyItemRemoved`, the removed holder stays on screen while the removal animation runs, and it is still clickable. Its listener still holds the removed `Entry`, so `onItemClick` fires with an entry that is gone from `datas`. In the delivery entry screen that entry's `extra` is a router path such as "/delivery/scan/abnormal". A tap in that window would lead to a feature the caller has just withdrawn.

A concrete case: the list holds four entries, and the caller removes index 2 and calls `notifyItemRemoved(2)`. Under the present lines, a tap on the disappearing cell calls `onItemClick` with the entry whose `extra` is "/delivery/scan/abnormal". Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap reports nothing. A second case shows nothing else is lost. Insert a new entry at 0 with `notifyItemInserted(0)`, and the old holder at 0 is not rebound. Under both versions a tap on it reports the entry it shows. Today that is because the captured entry is unchanged. Afterwards it is because its adapter position is now 1 and `getData(1)` returns that same entry.

I want the lookup to happen at tap time, through the position RecyclerView tracks for the holder. `getAdapterPosition()` already takes pending adapter updates into account. It returns `NO_POSITION` when the holder has been removed, or when the data set was invalidated by `notifyDataSetChanged` and no layout has run yet. In those states the cell's content can't be trusted to match the list, so ignoring the tap is the honest answer. For any real position, `getData` reads the live list.

One alternative the code suggests is to keep binding per item but clear the listener when a holder is recycled. That does nothing for the removal animation, because the holder is not recycled until the animation ends. Another is `getLayoutPosition()`. It reflects what was last laid out rather than the adapter's current view of the data, so it would still map a tap on a removed cell to a position. That is exactly the case I want to reject.

Because the lookup no longer depends on the bound entry, the listener can be installed once in the `EntryViewHolder` constructor instead of on every bind. It calls a small private `dispatchClick` method on the holder. That method first returns if `callback` is null, which keeps the promise that a callback set after construction takes effect. It then reads the adapter position, returns on `NO_POSITION`, fetches the entry through `getData`, and reports it only if it is non-null.

That last check matters more than it looks. `getData` already returns null for a null list or an out-of-range position, and a tap is where a stale position could plausibly arrive. One example is a caller that changed the list without notifying. I extend the comment on `getData` to say that the tap path relies on that behaviour. With the per-bind listener gone, `bindData` only sets the image and the title. Its parameter no longer needs to be `final`, and dropping the modifier changes nothing for callers of the method.

Several comments become false and have to change with the code. The one inside `bindData` claims a new listener is set on every bind, and it goes away. The class header says only the callback is read at tap time; it now also says the tapped entry is looked up then, and that a cell leaving the list reports nothing. The `Callback.onItemClick` javadoc says it receives the entry whose cell was tapped. It now says it is the entry the list holds at that cell's position at tap time.

The visible change for the activity is limited. Taps during a removal animation are dropped, and so are taps in the single frame between `notifyDataSetChanged` and the next layout. Every ordinary tap reports the same `Entry` object as before, and the activity's callback code needs no change. `onBindViewHolder`, `getItemCount` and the `Entry` class stay as they are.

Edge cases I checked follow. If the list reference is null, `getItemCount` returns zero and no holder gets a position, so no tap can reach `getData`. Even if one did, `getData` returns null. If the caller replaces an element with `set` and calls `notifyItemChanged`, the holder's position is unchanged. A tap before the rebind reports the new element, which is what the list now holds and what the cell shows a moment later. If the callback is null, nothing is read at all.

A test should pin down three things. First, a tap on a bound cell reports the entry at its position. Second, after an insertion before it without a rebind, the tap still reports the same entry. Third, after `notifyItemRemoved` for its position, a tap reports nothing. It is also worth asserting that a callback set after the holder was created still receives taps.

@@ -2,7 +2,8 @@
  * Binds a list of Entry items (icon resource, title, free-form extra) to grid cells and reports
  * taps through a Callback. The adapter keeps the caller's list reference rather than a copy, so
  * changes to that list show up after a notify. The callback is read at tap time, so setting it
- * after construction still takes effect.
+ * after construction still takes effect. The tapped entry is also looked up at tap time, from the
+ * cell's current adapter position, so a cell that is leaving the list reports nothing.
  */
 package com.milavan.wireless.bundle.delivery.entry;
 
@@ -30,7 +31,8 @@
     }
 
     private Entry getData(int pos) {
-        // A null list or an out-of-range position gives null instead of throwing.
+        // A null list or an out-of-range position gives null instead of throwing. Taps rely on
+        // this when a cell's position no longer fits the list.
         if (datas == null || pos < 0 || pos >= datas.size()) return null;
 
         return datas.get(pos);
@@ -63,20 +65,32 @@
 
             image = (ImageView) itemView.findViewById(R.id.entry_image);
             title = (TextView) itemView.findViewById(R.id.entry_title);
+
+            // One listener per cell; the entry is resolved when the tap happens, not when the
+            // cell was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
-        public void bindData(final Entry data) {
+        public void bindData(Entry data) {
             image.setImageResource(data.imageRes);
             title.setText(data.title);
+        }
 
-            // A new listener is set on every bind, so a recycled cell reports the entry it shows
-            // now, not the one it first held.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) callback.onItemClick(data);
-                }
-            });
+        private void dispatchClick() {
+            if (callback == null) return;
+
+            // A removed cell, or one whose data was invalidated and not yet laid out again, has
+            // no adapter position; its content may not match the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            Entry data = getData(position);
+            if (data != null) callback.onItemClick(data);
         }
     }
 
@@ -98,7 +112,8 @@
 
     public interface Callback {
         /**
-         * Receives the Entry whose cell was tapped.
+         * Receives the Entry the list holds at the tapped cell's position at tap time. Taps on a
+         * cell that is leaving the list are not reported.
          */
         void onItemClick(Entry data);
     }
